The permission helper loses outcomes. If two indexes wait on the same permission, only the last one ever hears back. A second index also gets a different dialog flag than the first, even though both belong to the same request. A result for a permission the activity is not tracking, for example after the activity is recreated, fails while unboxing a missing index. A batch where everything is already held still sends an empty request. Every index that asked for a permission should hear its outcome once, with one shared dialog flag, and nothing should be requested when nothing is missing.

Today both entry points record a single pairing per permission in permissionLocation, a HashMap<String, Integer>. The field's own comment admits the consequence: a second index for the same name replaces the first, so results reach only the latest one. Take a caller that asks for CAMERA under index 1 and, before the answer arrives, asks for CAMERA again under index 5. The map now holds CAMERA→5. When the result comes in, permissionDenied or permissionGranted is called for 5 only, and index 1 waits forever. For a helper whose whole job is to turn a system answer into a callback per index, that is a real gap.

The dialog flag has a related flaw. isShowDialog is keyed by index, and the flag is worked out on every call. On the first call for CAMERA, with no rationale and no stored key, the flag for index 1 becomes true and the key is committed to the "Permission" preferences. On the second call the key already exists, so index 5 gets false. Both indexes are waiting on the same system dialog, yet they would be told different things about whether to explain the permission. The flag really describes the permission at the moment it is asked for, not the index.

The result handler also trusts the map blindly. It does `int permissionIndex = permissionLocation.get(permissions[i])`. If the permission is not in the map, the null Integer fails when it is unboxed. That happens when the activity is recreated between request and answer, because the maps are plain instance fields. It also happens for a permission the map never recorded.

There is a further problem in checkPermissions. It always calls ActivityCompat.requestPermissions with deniedPermission, even when every permission in the batch was already granted and the list is empty. On recent platforms an empty permission array is rejected outright. Even where it is not, there is nothing to ask for. The same batch can also put one permission into the request twice if the caller lists it under two indexes.

I want permissionLocation to hold, per permission, the list of every index still waiting for its result. I want isShowDialog to hold one flag per pending permission. The result handler then takes the entry out of the map and reports the outcome to each index in that list, passing the shared flag to permissionDenied. Taking the entry out means each waiting index hears exactly once. A second answer for the same permission finds nothing and is skipped, and so does an answer for a permission that nothing waits on, instead of failing on a null. Since both fields are private, changing their types touches no caller, and the signatures of permissionGranted and permissionDenied stay as they are.

The flag is worked out only when a permission first becomes pending. A later index joins the existing entry and inherits the flag. This is exactly what makes the CAMERA example consistent: both 1 and 5 are told true. I considered keeping isShowDialog per index and copying the first flag to later indexes, but keying it by permission says what the flag means and removes the copying. I also considered suppressing the second system request while one is pending. I decided against it. If the system cancels a request, it answers with empty arrays, and the entry stays pending. If I refused to ask again, that permission could never be requested for the rest of the activity's life. So every call still asks, and the bookkeeping makes the duplicate answers harmless.

The check-and-record logic is currently written out twice, once in checkPermission and once inside the loop of checkPermissions, down to the same shared-preference dance. Changing the bookkeeping in two copies invites them to drift. I will move it into one private helper. The helper reports an already-held permission as granted and returns false. Otherwise it registers the index, computes the flag when the entry is new, and returns true. checkPermission requests only when the helper returns true. checkPermissions collects the permissions that need asking, skips ones already collected so the system dialog never lists a permission twice, and calls requestPermissions only when that list is not empty. The preference-based first-ask comment moves into the helper with the code it explains.

One small shift follows from sharing the helper: checkPermission now creates its JaltaliaSharedPreference before the grant check rather than only in the denied branch. Constructing that object is probably cheap and has no visible effect, since nothing is written unless the key is missing, but I will keep it in mind. Another shift is that an already-held permission is no longer put into permissionLocation at all. It is reported granted at once, as today, and never becomes pending, so no later answer can report it a second time.

Below Android M, nothing changes. Both methods still call permissionGranted for each index without asking, and neither map is touched.

The header comment at the top of the class describes the old pairing ("record the permission-to-index pairing in permissionLocation", "maps each returned permission back to its index and flag"). It has to be rewritten to say that indexes wait in lists per permission, that the flag is per permission, and that each waiting index hears once. The comments on the two fields also become false and are replaced. The comment in onRequestPermissionsResult about other request codes stays true. I extend it to say that permissions nothing waits on are skipped.

Here is the same example under the new lines. checkPermission(CAMERA, 1) then checkPermission(CAMERA, 5), with CAMERA not held, no rationale, and no stored key. The first call makes CAMERA pending with [1] and flag true, then requests. The second call finds the entry, appends 5 without recomputing the flag, and requests again. If the first answer is a denial, permissionDenied(true, 1) and then permissionDenied(true, 5) are called, in the order the indexes asked, and the entry is removed. The second answer, whether it repeats the denial or comes back empty because the system refused a concurrent request, reports nothing further. Under the present lines the same sequence gives permissionDenied(false, 5) only, and index 1 is never called.

A second example: checkPermissions with CAMERA under 1 and AUDIO under 2, both already held. Today permissionGranted(1) and permissionGranted(2) run and then requestPermissions is called with an empty array. With the new lines the two grants run the same way and no request is made. If CAMERA is held and AUDIO is not, the request carries only AUDIO, just as it does today, and its answer reaches index 2. If a batch lists AUDIO under both 2 and 3, the request carries AUDIO once and both indexes hear the answer.

A test should pin down several things. Two indexes waiting on one permission both receive the outcome with the same flag. A repeated answer for that permission produces no extra callbacks. An answer for an untracked permission is ignored instead of throwing. A batch of already-held permissions reports every index granted without issuing a request. The existing batch call with indexes 1 and 2 should keep producing one callback per index. Duplicate indexes for the same permission are ignored by the contains check, so asking twice under the same index still yields a single callback.

@@ -1,11 +1,12 @@
 /*
  * Activity base that wraps Android runtime permission checks and reports each outcome through
  * OnPermissionListener. Each outcome is keyed by an integer index the caller picks per permission.
- * checkPermission and checkPermissions record the permission-to-index pairing in
- * permissionLocation and call permissionGranted at once for permissions already held. For the rest
- * they store a dialog flag in isShowDialog and then request them with request code 0.
- * onRequestPermissionsResult later maps each returned permission back to its index and flag, and
- * below Android M every index is reported granted without asking.
+ * checkPermission and checkPermissions call permissionGranted at once for permissions already held.
+ * For the rest they add the index to those waiting on the permission in permissionLocation, store
+ * one dialog flag per permission in isShowDialog, and request them with request code 0.
+ * onRequestPermissionsResult later reports each returned permission to every index waiting on it,
+ * once, with that permission's flag, and below Android M every index is reported granted without
+ * asking.
  */
 package com.jaltalia.library.toolkit;
 
@@ -21,47 +22,66 @@
 
 public abstract class JaltaliaMarshmallowActivity extends AppCompatActivity implements OnPermissionListener{
     /**
-     * Per index, true when the rationale should be shown or when the permission is being asked for
-     * the first time; it becomes permissionDenied's first argument.
+     * Per permission still waiting for a result, true when the rationale should be shown or when the
+     * permission is being asked for the first time; it becomes permissionDenied's first argument for
+     * every index waiting on that permission.
      */
-    private HashMap<Integer, Boolean> isShowDialog = new HashMap<Integer,Boolean>();
+    private HashMap<String, Boolean> isShowDialog = new HashMap<String, Boolean>();
     /**
-     * Maps a permission name to the caller's index; a second index for the same name replaces the
-     * first, so results reach only the latest one.
+     * Maps a permission name to every index waiting for its result, in the order they asked; the
+     * entry is dropped once the result has been reported, so each index hears only once.
      */
-    private HashMap<String, Integer> permissionLocation = new HashMap<String, Integer>();
+    private HashMap<String, ArrayList<Integer>> permissionLocation = new HashMap<String, ArrayList<Integer>>();
 
     public final void checkPermission(String permission, int permissionIndex) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionLocation.put(permission, permissionIndex);
-                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted(permissionIndex);
-                }
-                else {
-                    JaltaliaSharedPreference jaltaliaSharedPreference = new JaltaliaSharedPreference(this, "Permission");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        isShowDialog.put(permissionIndex, true);
-                    }
-                    else {
-                        isShowDialog.put(permissionIndex, false);
-                        // The "Permission" preferences remember which permissions were ever
-                        // requested. shouldShowRequestPermissionRationale is false both before the
-                        // first request and after the user picks don't ask again, so a missing key
-                        // tells the first case apart: a first ask gives true, a later permanent
-                        // refusal gives false.
-                        if (!jaltaliaSharedPreference.isContainKey(permission)) {
-                            jaltaliaSharedPreference.putBoolean(permission, true);
-                            isShowDialog.put(permissionIndex, true);
-                            jaltaliaSharedPreference.commit();
-                        }
-                    }
-                    ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
-                }
+            JaltaliaSharedPreference jaltaliaSharedPreference = new JaltaliaSharedPreference(this, "Permission");
+            if (preparePermission(permission, permissionIndex, jaltaliaSharedPreference)) {
+                ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+            }
         }
         else {
             permissionGranted(permissionIndex);
         }
     }
+    /**
+     * Reports permissionIndex granted at once when the permission is already held and returns false.
+     * Otherwise adds permissionIndex to the indexes waiting on the permission and returns true, so
+     * the caller requests it. The dialog flag is worked out only when nothing waits on the
+     * permission yet; a later index joins the pending entry and shares its flag.
+     */
+    private boolean preparePermission(String permission, int permissionIndex, JaltaliaSharedPreference jaltaliaSharedPreference) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted(permissionIndex);
+            return false;
+        }
+        ArrayList<Integer> waitingIndexes = permissionLocation.get(permission);
+        if (waitingIndexes == null) {
+            waitingIndexes = new ArrayList<>();
+            permissionLocation.put(permission, waitingIndexes);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                isShowDialog.put(permission, true);
+            }
+            else {
+                isShowDialog.put(permission, false);
+                // The "Permission" preferences remember which permissions were ever
+                // requested. shouldShowRequestPermissionRationale is false both before the
+                // first request and after the user picks don't ask again, so a missing key
+                // tells the first case apart: a first ask gives true, a later permanent
+                // refusal gives false.
+                if (!jaltaliaSharedPreference.isContainKey(permission)) {
+                    jaltaliaSharedPreference.putBoolean(permission, true);
+                    isShowDialog.put(permission, true);
+                    jaltaliaSharedPreference.commit();
+                }
+            }
+        }
+        if (!waitingIndexes.contains(permissionIndex)) {
+            waitingIndexes.add(permissionIndex);
+        }
+        return true;
+    }
+
     public static class PermissionInfo {
         private String permission;
         private int permissionIndex;
@@ -76,27 +96,17 @@
             ArrayList<String> deniedPermission = new ArrayList<>();
             JaltaliaSharedPreference jaltaliaSharedPreference = new JaltaliaSharedPreference(this, "Permission");
             for (PermissionInfo perInfo : permissionInfo) {
-                permissionLocation.put(perInfo.permission, perInfo.permissionIndex);
-                if (ContextCompat.checkSelfPermission(this, perInfo.permission) == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted(perInfo.permissionIndex);
-                } else {
+                if (preparePermission(perInfo.permission, perInfo.permissionIndex, jaltaliaSharedPreference)
+                        && !deniedPermission.contains(perInfo.permission)) {
                     deniedPermission.add(perInfo.permission);
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, perInfo.permission)) {
-                        isShowDialog.put(perInfo.permissionIndex, true);
-                    }
-                    else {
-                        isShowDialog.put(perInfo.permissionIndex, false);
-                        if (!jaltaliaSharedPreference.isContainKey(perInfo.permission)) {
-                            jaltaliaSharedPreference.putBoolean(perInfo.permission, true);
-                            isShowDialog.put(perInfo.permissionIndex, true);
-                            jaltaliaSharedPreference.commit();
-                        }
-                    }
                 }
             }
-            // All permissions not yet granted go out in one request, so the system shows them
-            // together and a single result callback covers them.
-            ActivityCompat.requestPermissions(this, deniedPermission.toArray(new String[deniedPermission.size()]), 0);
+            // All permissions not yet granted go out in one request, each name once, so the system
+            // shows them together and a single result callback covers them. When everything is
+            // already held there is nothing to ask for.
+            if (!deniedPermission.isEmpty()) {
+                ActivityCompat.requestPermissions(this, deniedPermission.toArray(new String[deniedPermission.size()]), 0);
+            }
         }
         else {
             for(PermissionInfo perInfo : permissionInfo)
@@ -108,14 +118,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are left to the superclass only; grantResults and permissions line
-        // up by position.
+        // up by position. Each pending entry is taken out so its indexes hear once; a permission
+        // nothing waits on, such as a repeated answer, is skipped.
         if(requestCode == 0) {
             for(int i = 0, size = grantResults.length; i < size; i++) {
-                int permissionIndex = permissionLocation.get(permissions[i]);
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED)
-                    permissionDenied(isShowDialog.get(permissionIndex), permissionIndex);
-                else
-                    permissionGranted(permissionIndex);
+                ArrayList<Integer> waitingIndexes = permissionLocation.remove(permissions[i]);
+                if(waitingIndexes == null)
+                    continue;
+                boolean showDialog = isShowDialog.remove(permissions[i]);
+                for(int permissionIndex : waitingIndexes) {
+                    if(grantResults[i] == PackageManager.PERMISSION_DENIED)
+                        permissionDenied(showDialog, permissionIndex);
+                    else
+                        permissionGranted(permissionIndex);
+                }
             }
         }
     }
